getType reports TYPE_GENERAL_SCALER whenever a diagonal entry differs from 1. A pure rotation therefore counts as scaling: a 30° Z rotation has cosines on the diagonal. Code that reacts to the flag then treats a rotated matrix as stretched. The flag should be set only when the transform actually changes the length of some axis, with a small allowance for rounding from sin and cos.

Today getType compares scaleX, scaleY and scaleZ against 1 and sets TYPE_GENERAL_SCALER if any of them differs. That test only works for matrices built purely from scales and translations. Once a rotation is concatenated, the diagonal holds cosines and the scale ends up spread across the shear slots. So the test answers the wrong question. It flags every rotation as a scaler. It also misses a shear such as shearXY = 0.5 with a unit diagonal, which does stretch the Y axis. One caller tests this flag and then copies getScaleX into the other scale slots. For a rotated matrix, that probably turns a cosine into a bogus Z scale.

What I want to know is whether the linear part keeps each axis at unit length. The image of the X unit vector is the column scaleX, shearYX, shearZX, and likewise for Y and Z. I compute the squared length of each column and flag the transform when any of them is not 1. Squared lengths avoid a sqrt, and comparing with 1 gives the same answer either way. I considered comparing the determinant with 1, but it is not enough: a scale of 2 on X and 0.5 on Y has determinant 1 and is clearly a scaler.

Exact equality will not work here. cos and sin of most angles do not square-sum to exactly 1 in doubles. A 30° rotation, for instance, gives 0.8660254037844387 and 0.49999999999999994, whose squares need not add to exactly 1. So I add a private tolerance of 1e-9 and compare the absolute difference against it. I write the test as !(diff <= tolerance) rather than diff > tolerance. That way a NaN entry still sets the flag, just as the old != comparison did. The constant sits next to TYPE_GENERAL_SCALER so the public flag is not touched, and the value 1 keeps its meaning.

Take getZRotationInstance(Math.PI / 2). It has scaleX and scaleY near 6.1e-17, shearXY = 1, shearYX = -1 and scaleZ = 1. The old code returns TYPE_GENERAL_SCALER because scaleX != 1. The new code finds all three squared column lengths at 1 within the tolerance and returns 0. For getScaleInstance(1, 3, 1), the old code flags through scaleY = 3. The new code flags because the Y column has squared length 9. Identity and pure translations return 0 under both.

A caller will notice three differences. Rotations no longer carry the flag. Mirrors such as a scale of -1 on one axis no longer carry it either, since they keep lengths. Shears that lengthen an axis now do carry it. A test should cover: a rotation about each axis at several angles returns 0; rotation followed by scale(2, 2, 2) returns the flag; a lone shear returns the flag; a matrix holding NaN still returns the flag.

@@ -7,6 +7,9 @@
 public final class AffineTransform3D implements Cloneable, Serializable {
 
     public static final int TYPE_GENERAL_SCALER = 1;
+    // how far the squared length of a transformed unit axis may stray from 1
+    // before getType reports the transform as a scaler; absorbs sin/cos rounding
+    private static final double UNIT_TOLERANCE = 1e-9;
     private double scaleX, shearXY, shearXZ, translateX, shearYX, scaleY, shearYZ, translateY, shearZX, shearZY, scaleZ, translateZ;
     private static String[] strings = { unmaskToString(toMaskedChars("")), unmaskToString(toMaskedChars("")) };
 
@@ -466,7 +469,12 @@
 
     public int getType() {
         int type = 0;
-        if (scaleX != (double) 1 || scaleY != (double) 1 || scaleZ != (double) 1) {
+        // the transform scales when some axis does not keep its unit length; the diagonal
+        // alone is not enough, since a pure rotation moves its cosines onto the diagonal
+        final double lengthX = scaleX * scaleX + shearYX * shearYX + shearZX * shearZX;
+        final double lengthY = shearXY * shearXY + scaleY * scaleY + shearZY * shearZY;
+        final double lengthZ = shearXZ * shearXZ + shearYZ * shearYZ + scaleZ * scaleZ;
+        if (!(Math.abs(lengthX - (double) 1) <= UNIT_TOLERANCE) || !(Math.abs(lengthY - (double) 1) <= UNIT_TOLERANCE) || !(Math.abs(lengthZ - (double) 1) <= UNIT_TOLERANCE)) {
             type |= TYPE_GENERAL_SCALER;
         }
         return type;
